When this grade screen opens for an order that already has items of the product, every row starts empty. Stored quantities are invisible, so the user cannot tell what is already in the order. Typing a value silently overwrites the stored one, and a grade cannot be taken out of the order at all: a cleared row is simply ignored. If the stock filter is on, a grade whose stock has dropped to zero disappears even though it is in the order.

The screen should show what is already launched and let the user change or clear it. Removals should be confirmed first, because they delete order items.

Right now ListaGrades clears the template quantity before every row, and clone copies that empty text into the new row. Every Grade therefore starts with quantidade 0, whatever the order already holds. lancarGrades only looks at grades whose quantidade is above 0. For each of those it checks whether pedidoitem already has a row for the order, product and grade. If one exists it runs an UPDATE that replaces QTDE; otherwise it inserts. So the update path exists, but the screen never shows the value it is about to replace. The loop also skips every grade left at 0, so there is no way to express "this grade should no longer be in the order".

Take order 123 with an item for grade 7 holding QTDE 3. Today the row for grade 7 shows an empty field. If the user types 5, the item becomes 5, with no hint that it was 3. If the user types nothing, the item stays 3 without the user knowing. If the user wanted it gone, nothing on this screen can do that. With the change, the row opens showing 3, and both Grade.quantidade and the stored starting quantity are 3. Leaving it alone writes nothing. Typing 5 updates the item to 5 as before. Clearing the field asks for confirmation and then deletes that item.

I read the stored quantities once per listing in a small method that returns a map from grade id to quantity. It queries pedidoitem through db_r3, the handle this class already uses for order items, filtered by order, CODIGO and a non-null ID_ITEMGRADE. It only runs when cPedPedido parses as a positive number. An empty order (simulation), the "0" that the Produtos path puts in, and "Novo" all give an empty map, so those flows behave exactly as today. QTDE is written by this screen as the text of an int, so I read it with getFloat and round it. That way a value stored as 3.0 still comes back as 3.

If a grade somehow has two items in the same order, the map keeps the first one in id_pedidoitem order. The save path finds the item to update or delete with a select that has no ordering today. I add the same order by to that lookup. Then the value shown and the item touched are always the same row, instead of relying on whatever order SQLite probably returns.

For the row itself I use the staging trick the class already relies on. Before the GradeLocal is built, the template txtQtdGrade gets the stored quantity as text, or an empty string when there is none. clone copies that text into txtQtdNovo before it attaches the TextChangedListener. Because the listener is not attached yet, it does not fire for this initial text. So right after the Grade is added to grades, I set both its quantidade and its new starting quantity directly from the map. After that, any edit goes through the listener exactly as now.

The Grade class gets one new private field for the starting quantity and two small helpers. One answers whether the grade needs writing. The other answers whether it means a removal. A grade needs writing when its quantity is positive and differs from the start, or when it is zero or below and the start was positive. A removal is the second case only. I considered simply replacing "quantidade > 0" with "quantidade != original" in the loop. That would let a negative typed value on a fresh grade through, and it would reach the branch that saves a "Novo" order before anything else runs. Today that branch is never reached for such a grade. The two-sided condition keeps fresh grades exactly as before: only a positive quantity triggers a write.

Inside the save loop, the statement builder gains a first branch for quantities of zero or less. If the lookup found the item, it builds a DELETE for that PEDIDO and ID_PEDIDOITEM. If the item is already gone, it builds nothing. execSQL then only runs when the builder holds text. The update and insert branches are otherwise untouched, so inserts keep the same column list and values. The per-grade try and catch stays, so one failed grade still does not stop the others.

Deleting order items from a screen that used to only add or update them is a visible change, so I do not want it to happen by accident. One such accident: ticking rows and pressing the bulk button with an empty field now clears launched grades. lancarGrades therefore first counts the grades that would be removed. With none, it goes straight to the save loop, which I move into a private method, so the button behaves as today. With any, it shows an android.app.AlertDialog with the count and Sim/Não buttons, and only Sim runs the save. I use the platform dialog rather than BeeMsg because this class only calls BeeMsg.showMessage and showMessageEEmail, and neither offers a choice. lancarGrades keeps its name and stays public. The confirm button's lambda still calls it, and the result handed back through fragmentoVoltarComResultado is unchanged. The caller that opens this fragment through BeeUtils.navegacao with a target fragment keeps receiving PEDIDO and ID_EMPRESA as before. Pressing Não leaves the screen open with the edits intact.

The stock filter is the other gap. When estoque_zero or the btnEstoque default is active, the query keeps only grades whose summed stock is above zero. A grade that was sold into the order and has since run out of stock vanishes, and the user can neither see nor clear it. The order items live behind db_r3 and the grade listing behind db_r3Att, so a join across them is not something I want to rely on. Because the map is read before the SQL is built, I can add its grade ids as an "or pg.id_itemgrade in (...)" alternative inside the same parenthesised condition. Without launched grades the condition is only the old subquery wrapped in one more pair of parentheses, so the result is the same as now. The ids are ints from the cursor, so the list is plain numbers.

The option 2 path, which skips every row when earlier CSG purchases sum to zero or less, is left alone. It works on the whole product rather than on grades, and changing it is a different question. The CSG sum is also reused in fEstoque as today. The preload does not touch fQuantidadeGrade.

Several comments become false and get rewritten. The class header says lancarGrades only updates or inserts. The lancarGrades doc describes saving only positive quantities. The setarQtdMarcados doc should warn that an empty bulk field now means removal for launched grades. The note on the template quantity and the one in clone say each row starts empty. The Grade.quantidade doc says only values above 0 are saved. The stock filter comment needs the launched-grade exception.

Edge cases to watch: a stored grade id that is no longer in produtos_grade, or whose unit differs from CITEMUNIDADE, simply has no row. Its item is left as it is, which is the same as today. A launched grade left untouched produces no statement at all, so its price and discount are not rewritten. In simulation the map is empty and the confirm button stays disabled, so nothing changes there.

A test should pin down these cases. Opening order 123 with grade 7 at 3 shows "3" in that row with Grade.quantidade 3. Confirming without edits writes no statement. Changing it to 5 updates the same id_pedidoitem. Clearing it shows the dialog, and Sim deletes exactly that item while Não writes nothing. A fresh grade typed as 2 is still inserted with the next id. With the stock filter on and grade 7 at zero stock, the grade still appears.

@@ -3,13 +3,15 @@
  * and writes them as order items. onActivityCreated reads the fragment arguments, wires the views
  * and calls ListaGrades. ListaGrades builds one Grade object and one cloned row view per query
  * result. The row listeners write checkbox and quantity changes back into the Grade with the same
- * id, so the grades list is the state shared between the screen and lancarGrades. lancarGrades
- * updates or inserts one PEDIDOITEM per grade with a positive quantity, then returns the order
- * number to the caller.
+ * id, so the grades list is the state shared between the screen and lancarGrades. Grades already
+ * launched in the order open with their stored quantity. lancarGrades updates or inserts one
+ * PEDIDOITEM per grade whose positive quantity changed, deletes the item of a launched grade whose
+ * quantity was cleared (after the user confirms), then returns the order number to the caller.
  */
 package bee.mobile.form.lista;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,7 +42,9 @@
 import bee.mobile.utils.TextChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdutosGradeListaNewForm extends BeeFragment {
 
@@ -209,7 +213,8 @@
     /**
      * Copies the bulk quantity text into every row whose checkbox is ticked. It reads the checkbox
      * state itself, not Grade.marcado. Each setText fires that row's text listener, which updates
-     * the Grade quantity; an empty bulk field therefore sets the ticked rows to 0.
+     * the Grade quantity; an empty bulk field therefore sets the ticked rows to 0, which for grades
+     * already launched in the order means removal when the user confirms.
      */
     public void setarQtdMarcados() {
         List<View> lts = new ArrayList();
@@ -248,14 +253,39 @@
     }
 
     /**
-     * Saves each grade with quantity above zero as an order item and then closes with RESULT_OK. A
+     * Saves the grades whose quantity changed. When some grades already launched in the order had
+     * their quantity cleared, the user confirms their removal first; declining leaves the screen
+     * open with the edits as they are.
+     */
+    public void lancarGrades() {
+        int removidas = 0;
+        for (Grade grade : grades)
+            if (grade.removida())
+                removidas++;
+
+        if (removidas == 0) {
+            gravarGrades();
+            return;
+        }
+
+        new AlertDialog.Builder(cnt)
+                .setTitle("Grades")
+                .setMessage(removidas + " grade(s) já lançada(s) no pedido ficaram sem quantidade e serão removidas.\nDeseja continuar?")
+                .setPositiveButton("Sim", (dialog, which) -> gravarGrades())
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * Saves each grade whose positive quantity differs from what the order held as an order item,
+     * deletes the item of each launched grade cleared to zero, and then closes with RESULT_OK. A
      * failure on one grade shows a message, and the loop goes on with the next grade.
      */
-    public void lancarGrades() {
+    private void gravarGrades() {
 
         for(Grade grade : grades)
         {
-            if (grade.quantidade > 0)
+            if (grade.alterada())
             {
                 try {
 
@@ -285,8 +315,9 @@
                     boolean bAlterar = false;
                     int alterarID = 0;
                     // Looks for an item already stored for this order, product and grade, with "0"
-                    // passed as the default when none is found.
-                    alterarID = Integer.valueOf(BeeUtils.getSqlParamStr("select id_pedidoitem as id from pedidoitem where PEDIDO = "+ cPedPedido + " and CODIGO = " + cCodigoItem + " and ID_ITEMGRADE = " + grade.id, "id",db_r3, "0"));
+                    // passed as the default when none is found. The lowest id wins, the same item
+                    // whose quantity the listing shows.
+                    alterarID = Integer.valueOf(BeeUtils.getSqlParamStr("select id_pedidoitem as id from pedidoitem where PEDIDO = "+ cPedPedido + " and CODIGO = " + cCodigoItem + " and ID_ITEMGRADE = " + grade.id + " order by id_pedidoitem", "id",db_r3, "0"));
                     if (alterarID > 0) {
                         bAlterar = true;
                     } else {
@@ -300,7 +331,12 @@
                         alterarID = 1;
 
                     StringBuilder sSQL = new StringBuilder();
-                    if (bAlterar) {
+                    if (grade.quantidade <= 0) {
+                        // A launched grade whose quantity was cleared leaves the order. When the
+                        // item is already gone, nothing is written.
+                        if (bAlterar)
+                            sSQL.append(" DELETE FROM PEDIDOITEM where PEDIDO = "+ cPedPedido + " and ID_PEDIDOITEM = " + alterarID);
+                    } else if (bAlterar) {
                         // An existing item only gets its quantity replaced; price, discount and
                         // descriptions stay as stored.
                         sSQL.append(" UPDATE PEDIDOITEM SET QTDE = " + grade.quantidade + " where PEDIDO = "+ cPedPedido + " and ID_PEDIDOITEM = " + alterarID);
@@ -392,9 +428,10 @@
                         sSQL.append("')");
                     }
 
-                    // Each grade runs as its own statement, so grades saved before a failure stay
-                    // saved.
-                    db_r3.execSQL(sSQL.toString());
+                    // Each grade runs as its own statement, so grades saved or removed before a
+                    // failure stay that way.
+                    if (sSQL.length() > 0)
+                        db_r3.execSQL(sSQL.toString());
                     BeeUtils.esconderTeclado(getActivity(), getView());
 
                 } catch (Exception e) {
@@ -457,6 +494,9 @@
             int cCliente = BeeUtils.getExtrasInt(extras, "CPEDCLIENTE");
 
             boolean UtilizaNovaTelaItem = BeeUtils.getParamLocalBol("utilizanovalistaitem", "1", db_r3);
+
+            // Quantities already stored in this order for the product, by grade id.
+            Map<Integer, Integer> qtdsPedido = carregarQuantidadesPedido();
 
             //SQL com a hierarquia de Precificação
             sSQL.append(" select pg.id_itemgrade ");
@@ -482,9 +522,20 @@
 
             // Which setting decides depends on utilizanovalistaitem. When the chosen one applies,
             // only grades whose summed stock is above zero are listed, restricted to cTipoEstoque
-            // when it is not empty.
+            // when it is not empty. Grades already launched in the order stay listed even without
+            // stock, so their quantity can still be changed or cleared.
             if(( ! UtilizaNovaTelaItem && BeeUtils.getParamLocalInt("estoque_zero", db_r3) > 0) || ( UtilizaNovaTelaItem && BeeUtils.getPadrao("ProdutosLista", "btnEstoque").equals("1"))) {
-                sSQL.append(" and (select sum(pe.QT_QUANTIDADE) from produtos_estoque pe where pe.id_item = pg.id_item and   pe.id_itemgrade = pg.id_itemgrade " + (! cTipoEstoque.equals("") ? "and   fl_tipo_estoque = '" + cTipoEstoque + "' " : "") + ") > 0" );
+                sSQL.append(" and ((select sum(pe.QT_QUANTIDADE) from produtos_estoque pe where pe.id_item = pg.id_item and   pe.id_itemgrade = pg.id_itemgrade " + (! cTipoEstoque.equals("") ? "and   fl_tipo_estoque = '" + cTipoEstoque + "' " : "") + ") > 0" );
+                if (!qtdsPedido.isEmpty()) {
+                    StringBuilder sIds = new StringBuilder();
+                    for (Integer idGrade : qtdsPedido.keySet()) {
+                        if (sIds.length() > 0)
+                            sIds.append(",");
+                        sIds.append(idGrade);
+                    }
+                    sSQL.append(" or pg.id_itemgrade in (" + sIds + ")");
+                }
+                sSQL.append(")");
             }
 
             // Sorts by the grade item order when that column exists, otherwise by grade name.
@@ -555,14 +606,21 @@
                 }
                 lblValorGrade.setText(BeeUtils.formataNumero(fValorGrade));
 
-                // Clears the template quantity so each new row starts empty.
-                txtQtdGrade.setText("");
+                // A grade already launched in the order starts with its stored quantity; any other
+                // grade starts empty. clone copies this text into the new row.
+                Integer qtdLancada = qtdsPedido.get(cCodigoGrade);
+                int qtdInicial = qtdLancada != null ? qtdLancada : 0;
+                txtQtdGrade.setText(qtdInicial > 0 ? String.valueOf(qtdInicial) : "");
 
                 // Available stock is the stored total minus the earlier CSG purchases, for example
                 // 10 - 4 = 6; fQuantidadeGrade stays 0 unless option 2 set it.
                 fEstoque = BeeUtils.getSqlParamInt("select sum(qt_quantidade) as qt_saldo from produtos_estoque where id_item = " + cCodigoItem + " and id_itemgrade = " + cCodigoGrade, "qt_saldo", db_r3Att, 0) - fQuantidadeGrade;
 
                 grades.add(googleGrade = new Grade(c.getInt(c.getColumnIndex("ID_ITEMGRADE")), c.getString(c.getColumnIndex("DS_GRADE")), c.getString(c.getColumnIndex("DS_GRADE_COMPLETO")), c.getString(c.getColumnIndex("DS_COR_HEX")), fValorGrade, fEstoque));
+                // The row's text listener is attached after clone copies the text, so the stored
+                // quantity is set on the Grade here.
+                googleGrade.quantidadeOriginal = qtdInicial;
+                googleGrade.quantidade = qtdInicial;
 
                 // The row is cloned from the template, so the template's text must be filled in
                 // first.
@@ -621,6 +679,37 @@
     }
 
     /**
+     * Reads the quantity of each grade of this product already stored in the order. Only a real
+     * order number is looked up; an empty, "0" or "Novo" order gives an empty map. When a grade
+     * has more than one item, the one with the lowest id wins, the same item the save path
+     * updates or deletes.
+     */
+    private Map<Integer, Integer> carregarQuantidadesPedido() {
+        Map<Integer, Integer> qtds = new HashMap<>();
+
+        long nPedido;
+        try {
+            nPedido = Long.parseLong(cPedPedido.trim());
+        } catch (NumberFormatException e) {
+            return qtds;
+        }
+        if (nPedido <= 0)
+            return qtds;
+
+        Cursor c = db_r3.rawQuery("select id_itemgrade, qtde from pedidoitem where PEDIDO = " + nPedido + " and CODIGO = " + cCodigoItem + " and ID_ITEMGRADE is not null order by id_pedidoitem", null);
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                int idGrade = c.getInt(0);
+                if (!qtds.containsKey(idGrade))
+                    qtds.put(idGrade, Math.round(c.getFloat(1)));
+            }
+        } finally {
+            c.close();
+        }
+        return qtds;
+    }
+
+    /**
      * Holds one grade row's data: id, names, color, price and stock from the listing, plus the
      * marked state and quantity the row listeners write into it.
      */
@@ -646,9 +735,14 @@
          */
         private boolean marcado = false;
         /**
-         * Updated on every edit of the row quantity; only values above 0 are saved.
+         * Starts at the quantity already launched in the order, then follows every edit of the row
+         * quantity.
          */
         private int quantidade = 0;
+        /**
+         * Quantity stored in the order when listed; 0 for a grade not yet launched.
+         */
+        private int quantidadeOriginal = 0;
 
         /**
          * Argument order puts the price before the stock, unlike the field order.
@@ -660,6 +754,20 @@
             this.dsCor = dsCor;
             this.vlGrade = vlGrade;
             this.qtSaldo = qtSaldo;
+        }
+
+        /**
+         * A positive quantity different from the stored one, or a launched grade cleared to zero.
+         */
+        private boolean alterada() {
+            return quantidade > 0 ? quantidade != quantidadeOriginal : quantidadeOriginal > 0;
+        }
+
+        /**
+         * A grade launched in the order whose quantity is now zero or less.
+         */
+        private boolean removida() {
+            return quantidade <= 0 && quantidadeOriginal > 0;
         }
 
     }
@@ -771,7 +879,8 @@
             this.txtQtdNovo.setId(txtQtd.getId() + this.incId);
             this.txtQtdNovo.setTag(Integer.valueOf(this.incId));
             this.txtQtdNovo.setVisibility(txtQtd.getVisibility());
-            // Copies the template text, which ListaGrades has just cleared.
+            // Copies the template text, which ListaGrades has just set to the stored quantity or
+            // cleared; the listener below is attached afterwards, so this does not fire it.
             this.txtQtdNovo.setText(txtQtd.getText());
             this.txtQtdNovo.setLayoutParams(txtQtd.getLayoutParams());
             this.txtQtdNovo.setGravity(txtQtd.getGravity());
